The score table in the gameplay dialog is hard to follow once a game runs for a while. The list has a fixed height, and after each refresh it stays at the top, so the newest rows, which are the ones players want to see, are hidden below the visible part. Nothing sets the newest row apart from older ones either. A recycled row given a malformed entry can also keep another row's numbers. After every refresh the newest row should be scrolled into view and clearly emphasised, and malformed rows should never show stale values.

Today the dialog builds a ListView whose height is pinned at 150 dip, backed by a ScoresAdapter that starts empty. Every call to refreshScores clears the adapter, adds each int array from the Vector, and calls notifyDataSetChanged. That rebinds the visible rows, but it does nothing about the scroll position. A ListView that has just been given new data keeps its current first visible position. After a fresh inflate that position is the top. Because rows are appended in order, the most recent result is always the last row. Once there are more rows than fit in 150 dip, which is probably only a handful given a typical row height, the most interesting line is off screen until the player scrolls by hand.

The second gap is visual. getView writes the position plus one and the four scores into the row and nothing else. Every row looks the same, so even when the last row is visible, nothing tells the eye which one is newest. A score sheet is read from the latest line, so that line deserves emphasis.

The third issue is a real bug in getView. When convertView is reused and the item is null or does not have exactly four elements, the whole if-block is skipped and the row is returned untouched. It then shows the lp and score texts of whatever row it last displayed, with no sign that the data is wrong. A freshly inflated row in the same situation shows whatever texts the layout declares. Either way, the output has nothing to do with the item at that position.

For scrolling I need access to the list after construction. Right now scoresList is a local in the constructor, so I will promote it to a final field with the same name. The constructor code that configures it and passes it to addView keeps working unchanged, only without the local declaration. After notifyDataSetChanged, refreshScores will call a small helper that computes the last index from scoresAdapter.getCount() and posts a setSelection call to the list. Posting matters. The data change triggers a layout pass, and setSelection works best once the list has processed the new count. If the helper ran synchronously it would work most of the time, but a post is the conventional safe choice. When the adapter is empty, last is minus one and the helper returns without posting, so an empty Vector still just clears the list as before.

I considered smoothScrollToPosition as an alternative. It animates, which looks nice when one row is added, but on the first refresh of a long game it would visibly scroll through every row while the dialog opens. setSelection jumps directly, which suits a dialog that may be opened with a long history. I also considered setting the list's transcript mode so it follows new rows by itself. That only takes effect when the list is already at the bottom, or always scrolls depending on the mode. An explicit call after a full refresh is more predictable, because refreshScores replaces all contents rather than appending.

For the emphasis, the newest row should be bold and drawn in the dialog's frame colour, the 0xff502c04 brown that onDraw already uses for the stroke. Reusing that colour ties the highlight to the dialog's look without inventing a new palette. I will give it a name, LATEST_ROW_COLOR, and have onDraw use the constant too, so the two cannot drift apart.

The tricky part is recycling. A view styled as the newest row will later be handed back for an older position, so the style has to be set explicitly for every row, not only for the latest one. Resetting to a hard-coded "normal" look would be wrong. The score_list_item layout probably sets its own text colours or typeface, and I cannot assume they are black and regular. The clean answer is a small holder attached with setTag when the row is inflated. The holder looks up lp and score1 to score4 once and records each TextView's original Typeface and ColorStateList from getTypeface and getTextColors. It then offers one method that either applies bold plus LATEST_ROW_COLOR or restores the recorded values. setTypeface(Typeface, int) accepts a null typeface and falls back to the default family, so a layout without an explicit typeface still gets bold. Restoring with setTextColor(ColorStateList) keeps any state-dependent colours the layout defines. The holder also removes the five findViewById calls per bind, but that is a side benefit. The holder exists to restore the style.

Whether a row is the newest is decided in getView by comparing position with getCount() minus one. When refreshScores adds a row, the previous last row must lose its emphasis. notifyDataSetChanged rebinds every visible row, and getView sets the style unconditionally, so the old highlight disappears without extra work.

The four nearly identical ternaries that turn SCORE_NONE into "--" become a small formatScore method in the adapter. The comment about SCORE_NONE moves there with it. The output for valid rows stays exactly as it is now: "--" for SCORE_NONE, and the decimal value otherwise.

For malformed items I will set the lp text to the position number in every case and fill all four score cells with "--", the same marker already used for a missing value. This is a visible change: a bad row now reads as an empty numbered line instead of stale or layout-default text. I think that is the honest display. refreshScores itself still casts each element to int[] and throws ClassCastException for anything else, so "malformed" here means null entries or arrays of the wrong length. A null Vector still returns early and leaves the rows on screen. In that case nothing is posted, which is right because nothing changed.

Two examples. Take a Vector of three rows: {120, 60, SCORE_NONE, 0}, {240, 140, 80, 20} and {300, 200, 160, 100}. Today the list shows lines "1." to "3." in the layout's normal style and stays at the top. Three rows probably fit, so everything is visible, but line 3 looks like the others. With the change, the same three lines appear with the same texts, line 3 is bold and brown, and setSelection(2) leaves the view where it is because all rows already fit. Now take twelve rows. Today the dialog opens at line "1." and lines near "12." are out of sight. With the change, the list jumps so that line 12 is visible and emphasised. If a further refresh brings thirteen rows, line 12 goes back to the layout's style and line 13 takes the emphasis.

Beyond the field, the constructor's local, refreshScores and getView, the comments must follow. The file header should say that the newest row is emphasised and scrolled into view. The comment on the fixed-height list should mention that refreshScores brings the newest row into view. The refreshScores javadoc should state the scrolling as part of its contract. The imports gain Typeface and ColorStateList. The public surface is unchanged: the constructor, refreshScores and DialogListener keep their signatures. The activity's refreshScores call therefore compiles and behaves the same apart from the new scrolling and styling, and a test that just looks the dialog up by class is unaffected.

A test should pin down several things. After a refresh with more rows than fit, the last row is within the visible range. Only the row at getCount() minus one carries the bold typeface and LATEST_ROW_COLOR, and after another refresh that adds a row the previously highlighted view has its original colours back. A null entry or a three-element array shows its position number and "--" in all four cells, even when rendered into a recycled view that previously showed real scores. An empty Vector clears the list and triggers no scroll.

@@ -3,17 +3,20 @@
  * scrolling list of score rows and an OK button. The header columns are "Lp." and seats #1 to #4.
  * ScoresAdapter backs the list; it starts empty and is refilled each time refreshScores gets a
  * Vector of int arrays, one array per row. Each row is inflated from score_list_item and numbered
- * by its position. OK only forwards the click to the DialogListener.
+ * by its position. The newest row is drawn in bold in the dialog's frame colour and is scrolled
+ * into view after every refresh. OK only forwards the click to the DialogListener.
  */
 package pl.renrevio.thousand.GUI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
      * ListView holds this same instance.
      */
     private final ScoresAdapter scoresAdapter;
+    /**
+     * Kept so refreshScores can scroll to the newest row after the contents change.
+     */
+    private final ListView scoresList;
+    /**
+     * Text colour of the newest score row; the same brown as the dialog's frame.
+     */
+    private static final int LATEST_ROW_COLOR=0xff502c04;
 
     public GameplayDialog(Context context, DialogListener listener) {
         super(context);
@@ -85,8 +96,8 @@
         addView(headerLayout, headLayParams);
 
         // The list is fixed at 150 dip tall and scrolls when the rows need more, so the dialog
-        // does not grow with the number of rows.
-        ListView scoresList=new ListView(context);
+        // does not grow with the number of rows. refreshScores brings the newest row into view.
+        scoresList=new ListView(context);
         scoresList.setPadding(15, 0, 15, 15);
         scoresList.setVerticalScrollBarEnabled(true);
         FrameLayout.LayoutParams scParams=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -137,7 +148,7 @@
         strokePaint.setColor(Color.WHITE);
         canvas.drawRoundRect(new RectF(10, 10, getWidth()-10, getHeight()-10), 10, 10, strokePaint);
 
-        strokePaint.setColor(0xff502c04);
+        strokePaint.setColor(LATEST_ROW_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
         canvas.drawRoundRect(new RectF(10, 10, getWidth()-10, getHeight()-10), 10, 10, strokePaint);
@@ -146,7 +157,8 @@
     /**
      * Replaces all rows with the given scores; every element must be an int[], or the cast throws
      * ClassCastException. A null Vector returns early and leaves the current rows on screen, while
-     * an empty one clears the list.
+     * an empty one clears the list. After a non-empty refresh the list scrolls so the newest row,
+     * which is the last one, is visible.
      */
     public void refreshScores(Vector scores) {
         Logger.trace();
@@ -163,6 +175,25 @@
         }
         // Tells the attached ListView to rebuild its visible rows from the new contents.
         scoresAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Moves the list so the newest row is on screen. The list keeps its height fixed, so without
+     * this the rows added at the bottom would stay hidden below the visible part until scrolled.
+     */
+    private void scrollToLatest() {
+        final int last=scoresAdapter.getCount()-1;
+        if(last<0) {
+            return;
+        }
+        // Posted so the selection is applied after the list has taken in the new row count.
+        scoresList.post(new Runnable() {
+            @Override
+            public void run() {
+                scoresList.setSelection(last);
+            }
+        });
     }
 
     private class ScoresAdapter extends ArrayAdapter<int[]>{
@@ -171,27 +202,86 @@
         public ScoresAdapter(Context ctx, int textViewResourceId, List<int[]> list) {
             super(ctx, textViewResourceId, list);
         }
+        /**
+         * SCORE_NONE marks a score with no value, shown as "--".
+         */
+        private String formatScore(int score) {
+            return score==Constants.SCORE_NONE?"--":""+score;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.score_list_item, null);
-            }
+                // The holder remembers the row's cells and the styling the layout gave them, so a
+                // recycled row can be restyled without looking the cells up again.
+                holder=new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder=(RowHolder) convertView.getTag();
+            }
+            // A recycled row may have been the newest one before, so the style is set every time.
+            holder.setLatest(position==getCount()-1);
+            holder.lpTxt.setText(position+1+".");
             int []item=getItem(position);
-            // SCORE_NONE marks a score with no value, shown as "--"
             if(item!=null && item.length==4)  {
-                TextView lpTxt= (TextView) convertView.findViewById(R.id.lp);
-                lpTxt.setText(position+1+".");
-                TextView score1Txt= (TextView) convertView.findViewById(R.id.score1);
-                score1Txt.setText(item[0]==Constants.SCORE_NONE?"--":""+item[0]);
-                TextView score2Txt= (TextView) convertView.findViewById(R.id.score2);
-                score2Txt.setText(item[1]==Constants.SCORE_NONE?"--":""+item[1]);
-                TextView score3Txt= (TextView) convertView.findViewById(R.id.score3);
-                score3Txt.setText(item[2]==Constants.SCORE_NONE?"--":""+item[2]);
-                TextView score4Txt= (TextView) convertView.findViewById(R.id.score4);
-                score4Txt.setText(item[3]==Constants.SCORE_NONE?"--":""+item[3]);
+                for(int i=0; i<4; ++i) {
+                    holder.scoreTxts[i].setText(formatScore(item[i]));
+                }
+            } else {
+                // A malformed row shows no values instead of whatever a recycled row held before.
+                for(int i=0; i<4; ++i) {
+                    holder.scoreTxts[i].setText("--");
+                }
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Cells of one score row, together with the typeface and colours the layout gave them, so
+     * that a row which stops being the newest one can be put back to its normal look.
+     */
+    private static class RowHolder {
+        final TextView lpTxt;
+        final TextView[] scoreTxts;
+        private final TextView[] allTxts;
+        private final Typeface[] faces;
+        private final ColorStateList[] colors;
+
+        RowHolder(View row) {
+            lpTxt=(TextView) row.findViewById(R.id.lp);
+            scoreTxts=new TextView[] {
+                    (TextView) row.findViewById(R.id.score1),
+                    (TextView) row.findViewById(R.id.score2),
+                    (TextView) row.findViewById(R.id.score3),
+                    (TextView) row.findViewById(R.id.score4)
+            };
+            allTxts=new TextView[] {lpTxt, scoreTxts[0], scoreTxts[1], scoreTxts[2], scoreTxts[3]};
+            faces=new Typeface[allTxts.length];
+            colors=new ColorStateList[allTxts.length];
+            for(int i=0; i<allTxts.length; ++i) {
+                faces[i]=allTxts[i].getTypeface();
+                colors[i]=allTxts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Draws the row in bold with LATEST_ROW_COLOR when it is the newest one, otherwise with
+         * the layout's own typeface and colours.
+         */
+        void setLatest(boolean latest) {
+            for(int i=0; i<allTxts.length; ++i) {
+                if(latest) {
+                    allTxts[i].setTypeface(faces[i], Typeface.BOLD);
+                    allTxts[i].setTextColor(LATEST_ROW_COLOR);
+                } else {
+                    allTxts[i].setTypeface(faces[i]);
+                    allTxts[i].setTextColor(colors[i]);
+                }
+            }
         }
     }
 
